IMConstant holds bare integer codes for share modes, message read state, red packets, calls, group invites and friend requests, but not which codes belong together. Any code that needs to know whether a message is unread, a call is over or a red packet is finished must list the right values itself, and can easily miss one. Let the constants object answer these grouped questions, combine two read states without losing an @ mention, and say whether a friend request may move to another status. Unknown codes must never match or throw. Existing constants keep their names and values.

IMConstant gives names to integer codes, and the comment beside each constant explains that one value. What the object does not express is how the values relate. The message read state shows this best: MSG_READ_STATUS_UN is 1 and MSG_READ_STATUS_UN_AT is 2, and both mean that the message is unread. Code that compares a status only with MSG_READ_STATUS_UN treats an unread message with an @ mention as if it had been read.

The same gap appears in the other groups. SHARE_WEB_HTML5ANDAPP is 3 and by its name covers both the h5 page and the app, so asking whether a mode involves h5 means testing two constants. The call codes are not in a helpful order either: MSG_CALL_WAITING is 0 and MSG_CALL_END is 3, while several other codes also mean that the call is over. A range comparison there would only be right by accident, and a reader could not tell why.

The knowledge about which codes go together belongs where the codes are declared. If it lives in each caller, a new code requires someone to find every comparison in the program. If it lives beside the constants, the person who adds a code sees the function that may need it. I therefore want small functions placed directly after the group they describe, and a sentence in the object's own comment that says they exist and how they treat unknown codes.

I considered replacing the integers with enum classes. That would make the groups stronger types, but these codes probably arrive in messages and are stored as integers, so every boundary would need a conversion, and callers that pass the constants today would stop compiling. Functions that take an Int leave all of that alone. The known uses of the object read SP_USER_ID, GROUP_NOTICE, SP_IM and SP_SOCKET, and none of those declarations changes.

Unknown codes need a deliberate rule, because a newer peer or server may send a value that this version does not know. Every Boolean function lists the codes it accepts and returns false for the rest. This matters most for calls. Writing the finished check as "not MSG_CALL_WAITING" would be shorter, but an unknown code such as 9 would then count as a finished call. With the listed codes, isCallFinished(9) is false and isCallUnanswered(9) is false as well.

For calls I want two questions and not one. isCallUnanswered accepts cancelled, refused, busy and not reachable, which are the ways a call ends without a conversation. isCallFinished accepts all of those and MSG_CALL_END. Building the second on the first means that a new unanswered code has to be added in only one place. For MSG_CALL_END, which is 3, isCallFinished returns true and isCallUnanswered returns false; for MSG_CALL_WAITING, which is 0, both return false.

The read state needs a second operation besides isMsgUnread. When a conversation gathers several messages, their states have to be reduced to one, and the @ mention must win over plain unread, which in turn must win over read. Taking the larger number happens to give this order for the known codes, but an unknown larger code would then win over a mention. mergeMsgReadStatus compares with the named constants instead, so its order is stated and not inherited from the numbering.

A worked example makes this concrete. Today, a caller that holds status 2 and tests it against MSG_READ_STATUS_UN gets false, because 1 and 2 differ. With the new function, isMsgUnread(2) is true. mergeMsgReadStatus(1, 2) and mergeMsgReadStatus(2, 1) both return 2, so the order of the messages does not matter. An unknown code merged with 1 returns 1, and two unknown codes return MSG_READ_STATUS_HAVE, which agrees with isMsgUnread returning false for them.

Red packets need care because RED_STATUS_OUTTIME and RED_STATUS_END share the value 3. A when expression that listed both would contain a duplicate label, so I use plain comparisons joined with ||. Naming both constants is redundant at run time, but it keeps the function correct if the two values are ever separated, and a short comment explains why both are there.

The codes 4 and 5 should not count as finished. RED_STATUS_NO_PERMISSION says that the user has not claimed the packet and may not view its details, and RED_STATUS_PROHIBITED says that claiming is forbidden. Both describe what this user may do and not what has happened to the packet, so they get their own function, isRedRefused. Thus isRedFinished(4) is false while isRedRefused(4) is true. A screen can then tell an empty packet from a refusal without listing codes.

For group invites the useful distinction is whether the user came through a link. GROUP_INVITE_TYPE_KEY is 4 and describes a self-generated invite link, and GROUP_INVITE_TYPE_H5 is 6 and describes a link shared from h5. Nothing in the numbers suggests that 4 and 6 form a pair, so isGroupInviteLink states it. I leave the remaining invite types without a function of their own, because their comments do not tie them to a link.

Friend requests have an order as well as a grouping. A request starts as pending and then becomes agreed or expired, so isApplyFinished accepts the last two, and canChangeApplyStatus allows a move only from pending to one of them. With 1 and 2 it returns true, with 3 and 2 it returns false, and with 2 and 2 it also returns false because there is nothing to change. A person who applies again after expiry probably gets a new request, but that has to be checked before a caller uses this function to guard such a case.

No function throws, and none keeps state, so they are safe from any thread. I do not move existing comparisons in other files to them here. Those comparisons keep working exactly as before because the constants keep their values, and each can be switched when someone can check what that caller really means. Switching a check from MSG_READ_STATUS_UN to isMsgUnread may change what a user sees, so it deserves its own look.

Tests should go through every constant of each group for each function, and add at least one unknown code such as 9 and one negative code. For the merge they should cover both argument orders of read, unread and mention. For friend requests, all nine pairs of the three known statuses are worth checking, with exactly two of them allowed. One more test should pin down that RED_STATUS_OUTTIME and RED_STATUS_END are both finished, so that separating their values later cannot quietly drop one of them.

@@ -2,6 +2,9 @@
 
 /**
  * 实现类共用的常量
+ *
+ * Codes that belong together also have functions beside them that answer the common questions.
+ * An unknown code never matches: every check returns false for it, and nothing is thrown.
  */
 object IMConstant {
     /**
@@ -10,6 +13,20 @@
     const val SHARE_WEB_APP = 2  //微信分享独立app
     const val SHARE_WEB_HTML5 = 1  //微信分享单独的h5
     const val SHARE_WEB_HTML5ANDAPP = 3  //微信分享共用h5
+
+    /**
+     * True when [mode] covers the h5 page, alone or together with the app.
+     */
+    fun isShareHtml5(mode: Int): Boolean {
+        return mode == SHARE_WEB_HTML5 || mode == SHARE_WEB_HTML5ANDAPP
+    }
+
+    /**
+     * True when [mode] covers the app, alone or together with the h5 page.
+     */
+    fun isShareApp(mode: Int): Boolean {
+        return mode == SHARE_WEB_APP || mode == SHARE_WEB_HTML5ANDAPP
+    }
 
     /**接收消息状态 0:接收消息成功*/
     const val RECEIVE_MSG_STATUS_SUSS = 0
@@ -26,6 +43,25 @@
     const val MSG_READ_STATUS_UN = 1
     /**消息已读状态 2:有人@你时 未读*/
     const val MSG_READ_STATUS_UN_AT = 2
+
+    /**
+     * True for both unread states, with or without an @ mention.
+     */
+    fun isMsgUnread(status: Int): Boolean {
+        return status == MSG_READ_STATUS_UN || status == MSG_READ_STATUS_UN_AT
+    }
+
+    /**
+     * Combines two read states into one. An unread @ mention wins over plain unread, and plain
+     * unread wins over read. An unknown code counts as read.
+     */
+    fun mergeMsgReadStatus(first: Int, second: Int): Int {
+        return when {
+            first == MSG_READ_STATUS_UN_AT || second == MSG_READ_STATUS_UN_AT -> MSG_READ_STATUS_UN_AT
+            isMsgUnread(first) || isMsgUnread(second) -> MSG_READ_STATUS_UN
+            else -> MSG_READ_STATUS_HAVE
+        }
+    }
 
     /**消息撤回状态 2:未撤回*/
     const val MSG_DEL_STATUS_FALSE = 2
@@ -51,6 +87,24 @@
     /**红包状态 5 禁止领取*/
     const val RED_STATUS_PROHIBITED = 5
 
+    /**
+     * True when nobody can claim from the red packet any more: it is empty (2), or it has
+     * expired or ended (both 3).
+     */
+    fun isRedFinished(status: Int): Boolean {
+        // OUTTIME and END share a value today; both are named so that neither is lost if they split
+        return status == RED_STATUS_NO ||
+                status == RED_STATUS_OUTTIME ||
+                status == RED_STATUS_END
+    }
+
+    /**
+     * True when this user is refused, which says nothing about the red packet itself.
+     */
+    fun isRedRefused(status: Int): Boolean {
+        return status == RED_STATUS_NO_PERMISSION || status == RED_STATUS_PROHIBITED
+    }
+
 
     //心跳广播
     const val HEARTBEAT_REQUEST = "com.jallalia.im.HeartBeat.ACTION"
@@ -68,6 +122,24 @@
     //结束通话
     const val MSG_CALL_END = 3
 
+    /**
+     * True when the call is over and no conversation took place: it was cancelled, refused,
+     * busy or not reachable.
+     */
+    fun isCallUnanswered(status: Int): Boolean {
+        return status == MSG_CALL_CANCEL ||
+                status == MSG_CALL_REFUSE ||
+                status == MSG_CALL_BUSY_LINE ||
+                status == MSG_CALL_OUTTIME
+    }
+
+    /**
+     * True when the call is over, whether or not it was answered.
+     */
+    fun isCallFinished(status: Int): Boolean {
+        return status == MSG_CALL_END || isCallUnanswered(status)
+    }
+
     //反馈消息 90989
     const val GROUP_NOTICE = "90989"
     //客服ID
@@ -85,6 +157,13 @@
     //H5分享的链接
     const val GROUP_INVITE_TYPE_H5 = 6
 
+    /**
+     * True when the invite came through a link, either self-generated or shared from h5.
+     */
+    fun isGroupInviteLink(type: Int): Boolean {
+        return type == GROUP_INVITE_TYPE_KEY || type == GROUP_INVITE_TYPE_H5
+    }
+
     //好友申请 1.申请中 2.好友 3.过期
     const val APPLY_STATUS_ING = 1
     /**
@@ -95,6 +174,21 @@
      * Expired is its own value, so it is never mistaken for pending or agreed.
      */
     const val APPLY_STATUS_EXPIRED = 3
+
+    /**
+     * True when the request is settled: agreed (2) or expired (3).
+     */
+    fun isApplyFinished(status: Int): Boolean {
+        return status == APPLY_STATUS_AGREE || status == APPLY_STATUS_EXPIRED
+    }
+
+    /**
+     * True when a request may move from [from] to [to]. Only a pending request (1) can change,
+     * and only to a settled status.
+     */
+    fun canChangeApplyStatus(from: Int, to: Int): Boolean {
+        return from == APPLY_STATUS_ING && isApplyFinished(to)
+    }
 
 
     //Ws授权失败，其他地方登录
